The league match list lets people step through rounds with the previous and next arrows or pick one from the round sheet, but once they have moved away from the round the server reports as current, there is no quick way back. They have to tap the arrows several times or scroll the picker to find it. A long press on the round label should jump straight back to the current round and load its matches. When no current round is known, a long press should behave as it does today. Switching season or channel must not send people to a stale round.

Right now the fragment only looks at the server's current round once per load. In the success handler, the isFirst branch reads dataEntity.getNow_round_id() and finds its index with getPosition. It then sets check, the label text and the picker's current item. After that, isFirst is false and the value is thrown away. On every later response, built from roundId, the only thing done with the round data is to rebuild round_list and game and call setTextColor.

So the app knows where "now" is for a moment and then forgets it. A user who pages back five rounds to look at old results has to press tv_next five times to return. The other way back is to open the LeagueBottomSheetDialog and find the right entry by hand. I want a one-gesture way back.

The gesture should not need a new view. The layout has the before arrow, the label and the next arrow, and every control is already bound through ButterKnife. A long press on tvGame fits well. A tap on the label already opens the picker through onViewClicked, so a long press on the same control that means "take me to the current one" sits naturally beside it. It needs no layout change, and the binding class keeps wiring the same three click ids as before.

The first piece is to keep the value. I add a private nowRoundId field. The success handler updates it whenever a response carries a non-empty now_round_id. I do this on every response, not just inside the isFirst branch, so a pull-to-refresh or an arrow request that happens to come back after the round has moved on still updates it. I skip empty values rather than overwrite with them. A response for a specific round might leave that field blank, and I don't want that to wipe out what we already know. The isFirst branch keeps doing exactly what it does today. It still sets roundId from the same value and computes the index the same way.

The jump itself lives in a new private method, backToNowRound. It refuses, returning false, when nowRoundId is empty or round_list is empty. The empty-list guard matters because getPosition returns 0 for an empty list. Without the guard, an empty list would look like a valid hit on index 0, and game.get(0) would then throw. The method then looks the id up with getPosition. That lookup returns -1 when the id is not among the rounds, for example after the round list changed shape. The method also checks the index against game.size(), since game and round_list are rebuilt together and I rely on them staying aligned.

When the index is valid, the method sets check and roundId and writes game.get(check) into tvGame. It calls bottom.setCurrentItem(check) so the picker opens on the right row, then setTextColor, and then requestData. This uses the same steps as the tv_before and tv_next branches, though those call requestData before setting the label and calling setTextColor, and they don't touch the dialog's current item. If the current round is already selected, it simply refetches it, which is harmless and doubles as a refresh.

I call requestData directly instead of going through plGame.autoRefresh() like the dialog callback does. The arrows call requestData directly, and the jump is closer to an arrow press than to a picker choice. Going through autoRefresh would add the pull handler's 500 ms delay and its season_code check for no benefit.

The listener is set in init, next to the other setup, as an anonymous View.OnLongClickListener that returns whatever backToNowRound returns. Returning the result instead of always returning true keeps today's behaviour as the fallback. When the long press is consumed, the tap does not follow. When the method declines, Android still treats the release as a click. That is what happens now, because the label has no long-click handling at all: a long press today ends as an ordinary tap that opens the picker. So with no known current round, nothing changes for the user.

needFlush needs one more line. It resets check to 0, roundId to "" and isFirst to true so the next response picks the server's current round again. needFlush probably runs when the season or channel context changes. If nowRoundId survived that, a long press made before the new response arrives would jump to a round id from the old season. That id would most likely be absent from round_list and just decline. But if ids overlap, it could select the wrong round. Clearing nowRoundId to null there removes the stale state, and the next response fills it in again through the new assignment. I update the needFlush comment to say so.

There is an edge case with disabled controls. When game has zero or one entry, setTextColor disables tvGame. A disabled view receives neither clicks nor long clicks, so the long press does nothing in that state, just as a tap does nothing. That is fine, because there is nowhere to jump anyway. With two or more rounds, tvGame is enabled and setTextColor puts the arrows right for the new check. For example, jumping to index 0 disables before, and jumping to the last index disables next.

Here is a worked example. Say round_list holds ids r1 to r5 with descriptions for each, and the first response reports now_round_id r3. Under both the present and the new lines, the isFirst branch gives check 2 and shows r3's description. Under the new lines, nowRoundId also becomes r3. The user presses next twice, so check becomes 4, roundId becomes r5, and next is disabled. Today a long press on the label just opens the picker on release. With the change, the long press sets check to 2 and roundId to r3, shows r3's description, enables both arrows, moves the picker to row 2 and requests r3's matches.

A second example covers the fallback. If the stored id were r9 and the list only held r1 to r5, getPosition gives -1. The method returns false and nothing about the selection changes, so the release opens the picker exactly as today.

I also update the class comment so it mentions the long-press path alongside the arrows, the sheet and pull-to-refresh. I add a short comment at the assignment in the success handler so the reason for storing the id on every response is clear.

A test should pin down several things. The first is that a long press after moving away restores check, roundId and the label to the remembered round, then issues one request with that round id. The second is that the long press is not consumed, so the picker still opens, when nowRoundId is null, when round_list is empty, or when the id is missing from the list. The third is that needFlush clears the remembered id before the next response arrives. The fourth is that a later response with an empty now_round_id keeps the previous value.

@@ -4,8 +4,9 @@
  * rebuilds round_list and the matching game label list, and on the first response of a load picks
  * the server's current round. The previous/next labels, the LeagueBottomSheetDialog and
  * pull-to-refresh all change check or roundId and then lead to requestData, while setTextColor
- * keeps the arrows' enabled state in step with check. needFlush resets the selection so the next
- * response picks the current round again.
+ * keeps the arrows' enabled state in step with check. Every response that reports a current round
+ * is remembered, and a long press on the round label jumps back to it. needFlush resets the
+ * selection and forgets that round so the next response picks the current round again.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -77,6 +78,11 @@
      */
     private String roundId;
     private List<LeagueMatchEntity.Round> round_list = new ArrayList<>();
+    /**
+     * Round the server last reported as current; kept across responses so a long press on the
+     * label can return to it, and cleared by needFlush.
+     */
+    private String nowRoundId;
     /**
      * Selected index shared by round_list and game.
      */
@@ -167,6 +173,15 @@
         adapter.setEmptyView(emptyGifViewCompt);
         initAdapter();
 
+        // Long-pressing the round label jumps back to the server's current round; when that is not
+        // possible the press is left unconsumed, so releasing it still opens the picker as a tap.
+        tvGame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToNowRound();
+            }
+        });
+
         // Pull-to-refresh waits 500 ms on a main-thread Handler, then requests only when
         // season_code is non-empty.
         plGame.setPtrHandler(new PtrDefaultHandler() {
@@ -217,14 +232,15 @@
     }
 
     /**
-     * Resets to index 0 and an empty roundId and sets isFirst, so the next response selects the
-     * server's current round and shows the top bar again.
+     * Resets to index 0 and an empty roundId, forgets the remembered current round and sets
+     * isFirst, so the next response selects the server's current round and shows the top bar again.
      */
     @Override
     public void needFlush() {
         if (null != entity) {
             check = 0;
             roundId = "";
+            nowRoundId = null;
             isFirst = true;
             requestData();
         }
@@ -264,6 +280,28 @@
     }
 
     /**
+     * Jumps back to the round the server last reported as current and fetches it. Returns false,
+     * leaving the selection alone, when no current round is known, there are no rounds, or the
+     * round is not in round_list. When that round is already selected it simply refetches it.
+     */
+    private boolean backToNowRound() {
+        if (TextUtils.isEmpty(nowRoundId) || ListUtils.isEmpty(round_list)) {
+            return false;
+        }
+        int index = getPosition(round_list, nowRoundId);
+        if (index < 0 || index >= game.size()) {
+            return false;
+        }
+        check = index;
+        roundId = nowRoundId;
+        tvGame.setText(game.get(check));
+        bottom.setCurrentItem(check);
+        setTextColor();
+        requestData();
+        return true;
+    }
+
+    /**
      * Sets the arrows' enabled state and color from check and the number of rounds. With zero or
      * one round, every control is grey and disabled and the label is forced to the round-1 text.
      * Otherwise, with 5 rounds for example, check 0 disables before, check 4 or more disables
@@ -323,6 +361,11 @@
                 for (int i = 0; i < round_list.size(); i++) {
                     game.add(round_list.get(i).getRound_desc());
                 }
+                // Remember the server's current round on every response that reports one, so a
+                // long press on the label can return to it later; empty values keep the old one.
+                if (!TextUtils.isEmpty(dataEntity.getNow_round_id())) {
+                    nowRoundId = dataEntity.getNow_round_id();
+                }
                 // On a first load with rounds it takes the server's now_round_id as roundId and
                 // finds its index (an empty id gives 0, an unknown id gives -1 which is clamped to
                 // 0). It then shows that round's description, syncs check and the dialog, and
